When a rewarded video load fails, the SDK gives up at once. The listener gets onAdsError and nothing tries again until the game calls ready or show, or until a previous ad is closed. Many failures are short-lived: the network drops, or the ad server answers with an error. In those cases the player loses a rewarded ad that a second try a few seconds later would probably have loaded. Transient load failures should be retried a bounded number of times, with growing pauses between tries. The listener should hear about the error only when the failure is not transient or the tries are used up.

Today advertReady and advertShow load through loadRewardedAd, while onRewardedVideoClosed calls loadAd(true) directly. It either reuses the current RewardedVideoAd when its placement matches or builds a new one, and then always calls loadAd(true). If that load fails, the SDK calls RewardedAdListener.onError. That handler logs the code and message, calls adsListener.onAdsError() with no placement check, and reports "adsend" with code 0 when an activity is stored. Nothing else happens. The ad object stays in place, unloaded, and the only ways to get another load are a fresh advertReady, an advertShow that finds no loaded ad, or the reload in onRewardedVideoClosed.

That leaves a real gap. A short network outage, or a single server hiccup during a load, ends that request for good from the SDK's point of view. The caller is told there is an error, and probably shows the player that no ad is available. The AdError code already tells us what kind of failure it was, but onError treats every code the same way. A no-fill answer is a real "nothing to show" result. A network error or server error is one where waiting a moment and asking again is the natural response.

I want a bounded retry inside the class. When the error code is transient, onError schedules another load after a delay and keeps quiet towards the listener. When the code is not transient, or the allowed retries are used up, it forwards onAdsError exactly as today. I treat AdError.NETWORK_ERROR_CODE, AdError.SERVER_ERROR_CODE and AdError.INTERNAL_ERROR_CODE as retryable. No fill, too-frequent loads and anything else go straight through. A helper, isRetryableError, holds that choice in one place, and it returns false for a null error so the check cannot throw.

I schedule the retries on a Handler bound to the main looper. The SDK delivers its ad callbacks on the main thread, and the existing code already creates and loads ads from wherever advertReady is called, which is probably the UI thread. So a main-looper Handler keeps every load on one thread and needs no extra locking. This means importing android.os.Handler and android.os.Looper, which belong to the platform the file already builds on. Two other options suggest themselves. A timer thread would move loadAd off the main thread. Retrying immediately inside onError would hammer the server in a loop while it is unreachable. I reject both.

The delay doubles with each attempt. RETRY_BASE_DELAY_MS is 2000, and the delay is that value shifted left by the current attempt count, which gives 2000, 4000 and 8000 milliseconds. MAX_LOAD_RETRIES is 3. So the first failure plus three retries makes four load attempts at most, and once loadRetryCount has reached 3, scheduleLoadRetry returns false. The retry itself is a Runnable field that simply calls loadRewardedAd. That matters: loadRewardedAd rebuilds the ad if the stored placement no longer matches, so even a retry that fires after something changed loads for the placement last asked for. The Runnable does nothing when activity or rewardedVideoAd is null, which covers a retry that somehow survives onDestroy.

The attempt count has to be tied to a single request, so I reset it in every place that starts a new request or ends one. A resetLoadRetry helper removes any pending retry from the Handler and sets loadRetryCount back to zero. advertReady calls it just before its own loadRewardedAd. advertShow calls it before the load it starts when no ad is loaded. onRewardedVideoClosed calls it before its background reload. onAdLoaded calls it when isReady is true, so a success clears the state. onError calls it after giving up, and onDestroy calls it so that no retry fires against a destroyed ad. Because advertReady resets first, a request for placement B while a retry for A is pending cancels the A retry before B's load starts.

Reporting is a careful point. AdsReport feeds a server, and I do not want to change what a report means. Each failed load still produces exactly one "adsend" report with code 0, as today. What changes is only the number of loads, so a request that is retried three times and still fails produces four such reports, one per real failure. The listener, however, hears onAdsError only once, and only at the end. I also extend the onError log line with the retrying flag so the log shows which errors were swallowed. I rewrite the comment above the forwarding branch so it says the listener is told only when no retry follows, while every attempt is still reported.

Here is an example with a network failure on the first load for placement "A". Today, onError fires with code NETWORK_ERROR_CODE, the listener gets onAdsError immediately, and one report with code 0 goes out. Under the new lines, the same error produces one report, no listener call, and a load posted 2000 ms later. If that load succeeds, onAdLoaded sees isReady true, clears the retry state and goes through AdsControl.requestAdsReady, so the caller sees readiness and never sees an error. If it keeps failing, further loads follow after 4000 and 8000 ms. The fourth failure finds loadRetryCount at 3, resets the state, forwards onAdsError, and sends the fourth report.

A second example is a no-fill answer for the same placement. isRetryableError returns false, so scheduleLoadRetry is never consulted because the condition short-circuits. The listener gets onAdsError at once and one report is sent, just as now. The caller sees no difference there, and no pointless reloads are sent to a network that has nothing to give.

There are some edge cases to check. The background reload after a close can fail too. It used to reach the listener immediately as onAdsError, and now it goes through the same retry rule, which is the point: an ad is more likely to be ready for the next advertShow. Some callers probably respond to an error by calling advertShow again. That path resets the counter and starts a fresh load, so a caller who polls will never wait longer than one backoff cycle. A retry that fires after advertReady changed the stored placement reloads for the new placement through loadRewardedAd, which is consistent with what advertReady itself would do.

The Handler and the Runnable are instance fields of the singleton, created once. Field initialisers run before the constructor body assigns logTag. The Runnable only reads logTag when it runs, long after construction, so that order is harmless. The fields need no volatile: the count is written and read on the main thread in every callback, and advertReady and advertShow are probably called there as well.

Names that other classes use stay as they are: getInstance, advertReady, advertShow and onDestroy keep their signatures and return values. advertReady still returns only whether an ad is already loaded, and advertShow still returns false when it has to start a load. The new members are private. I also extend the class header comment to mention the retry, and the onDestroy comment to say it cancels a pending retry, because both would otherwise be incomplete.

A test should pin down several things. A network error produces no onAdsError until three retries have also failed. The retry delays are 2000, 4000 and 8000 ms. A no-fill error reaches the listener immediately, with no retry posted. A success during the retry window produces readiness and no error. advertReady for another placement cancels a pending retry. onDestroy leaves no retry pending. Each failed attempt still yields one report with code 0.

@@ -4,11 +4,14 @@
  * must run first, because it stores the activity, listener and placement id that advertShow and
  * the callbacks read. It also creates or reuses the RewardedVideoAd through loadRewardedAd. The
  * inner listener acts on events whose ad placement matches the stored id, and its adStarted flag
- * lets only the first of completed or closed report a finish after an impression.
+ * lets only the first of completed or closed report a finish after an impression. Loads that fail
+ * for transient reasons are retried a few times with growing delays before the listener is told.
  */
 package com.welnemex.sdk.core.thirdparty.facebook.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,27 @@
      */
     private String placementId = "";
 
+    /** Retries allowed for one request after its first failed load. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Retries run on the main thread, where the ad callbacks arrive as well. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already scheduled for the current request. */
+    private int loadRetryCount = 0;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || rewardedVideoAd == null) {
+                return;
+            }
+            BlackLog.showLogD(logTag, "retry load -> attempt " + loadRetryCount + " mPlacementId = " + placementId);
+            loadRewardedAd();
+        }
+    };
+
     private AudienceNetworkApi() {
         logTag = "AdsControl-"+AudienceNetworkApi.class.getSimpleName();
     }
@@ -89,6 +113,7 @@
         boolean isReady = false;
         // Loading runs asynchronously, so the result reflects only an ad already loaded. Otherwise
         // readiness is reported later through onAdLoaded.
+        resetLoadRetry();
         loadRewardedAd();
         if (this.rewardedVideoAd != null) {
             isReady = this.rewardedVideoAd.isAdLoaded();
@@ -118,6 +143,7 @@
                 CustomLog.showLogE(logTag, "AdsListener == null");
                 return false;
             }
+            resetLoadRetry();
             loadRewardedAd();
             return false;
         }
@@ -152,12 +178,22 @@
             String placementId = "null";
             if (rewardedVideoAd != null)
                 placementId = rewardedVideoAd.getPlacementId();
+            // Transient failures are retried quietly; the listener hears of the error only when
+            // the failure is not retryable or the retries are used up.
+            boolean retrying = isRetryableError(error) && scheduleLoadRetry();
             BlackLog.showLogD(logTag, "onAdsError onError -> ErrorCode = " + error.getErrorCode() +
-                    " ErrorMessage = " + error.getErrorMessage() + " placementId -> " + placementId + " mPlacementId = " + AudienceNetworkApi.this.placementId);
-
-            // Errors are forwarded without a placement check and reported as adsend with code 0.
+                    " ErrorMessage = " + error.getErrorMessage() + " placementId -> " + placementId + " mPlacementId = " + AudienceNetworkApi.this.placementId
+                    + " retrying = " + retrying);
+            if (!retrying) {
+                resetLoadRetry();
+            }
+
+            // Errors are forwarded without a placement check, and only when no retry follows.
+            // Every failed attempt, retried or not, is reported as adsend with code 0.
             if (AudienceNetworkApi.this.adsListener != null) {
-                adsListener.onAdsError();
+                if (!retrying) {
+                    adsListener.onAdsError();
+                }
                 if (activity != null) {
                     AdsReport.report(activity, "facebook", AudienceNetworkApi.this.placementId, "adsend", 0);
                 }
@@ -175,6 +211,9 @@
                 isReady = rewardedVideoAd.isAdLoaded();
             BlackLog.showLogD(logTag, "onAdsReady onAdLoaded -> " + placementId +
                     " - isReady = " + isReady + " mPlacementId = " + AudienceNetworkApi.this.placementId);
+            if (isReady) {
+                resetLoadRetry();
+            }
             // A loaded ad goes through AdsControl.requestAdsReady rather than straight to the
             // listener. The else branch passes false to onAdsReady when the ad object says it is
             // not loaded.
@@ -254,7 +293,8 @@
             }
 
             // Reloading after close keeps an ad available for the next advertShow. This runs even
-            // when no finish was reported.
+            // when no finish was reported, and starts a request with a fresh retry count.
+            resetLoadRetry();
             if (rewardedVideoAd != null)
                 rewardedVideoAd.loadAd(true);
         }
@@ -308,14 +348,54 @@
     }
 
     /**
-     * Destroys and drops the ad so the next advertReady builds a new one. The stored activity,
-     * listener and placement stay set.
+     * Network, server and internal failures are usually transient, so they are worth another
+     * load. Others, such as no fill, are passed to the listener straight away.
+     */
+    private boolean isRetryableError(AdError error) {
+        if (error == null) {
+            return false;
+        }
+        int code = error.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE
+                || code == AdError.SERVER_ERROR_CODE
+                || code == AdError.INTERNAL_ERROR_CODE;
+    }
+
+    /**
+     * Posts another load after a delay that doubles with each attempt. Returns false once
+     * MAX_LOAD_RETRIES retries have been scheduled for the current request.
+     */
+    private boolean scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            BlackLog.showLogD(logTag, "load retry limit reached -> " + loadRetryCount);
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+        BlackLog.showLogD(logTag, "load retry " + loadRetryCount + " scheduled in " + delay + "ms");
+        return true;
+    }
+
+    /**
+     * Cancels a pending retry and gives the next request a fresh attempt count.
+     */
+    private void resetLoadRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+    }
+
+    /**
+     * Destroys and drops the ad so the next advertReady builds a new one, and cancels any pending
+     * load retry. The stored activity, listener and placement stay set.
      */
     public void onDestroy() {
         if(!isClassRun(Thread.currentThread().getStackTrace()[2])){
             return;
         }
         BlackLog.showLogD(logTag, "onDestroy");
+        resetLoadRetry();
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
